The first push check is vacuous. Before the first push, nothing resets what the WebView last ran, so "window.newMsg('')" left over from opening the page would pass even if the receiver ignored the push. Every push should start from a known marker, so each assertion reflects that push alone.

The test decides whether the receiver called the page by reading shadowOf(page).getLastEvaluatedJavascript() after each push. That only works if the script before the push is known. The later pushes are preceded by page.evaluateJavascript("seen()", null), but the first one is not. It runs right after the H5Activity controller is set up and the WebView is taken from flContainer. Whatever the page ran while loading is still the last script. If setup already ended with "window.newMsg('')", for example a page that asks for messages on load, the ACTION_NOTIFICATION_OPENED push could do nothing and the assertion would still hold.

The push after controller.pause().stop() has a milder form of the same gap. It leans on the marker set before the previous push and on the null-extras push leaving it alone. That null case is asserted just before, so the check is not wrong today. Still, it ties the stopped-page check to the earlier step rather than standing on its own.

I prefer running the marker before every push over comparing getLastEvaluatedJavascript before and after a push. A before-and-after comparison cannot tell a repeated identical "window.newMsg('')" from no call at all. The marker can. Before the first push I also assert that "seen()" is the last script. This confirms that evaluateJavascript on this WebView is recorded at all, so the later "seen()" checks cannot pass merely because nothing is ever recorded. The file's header comment says the marker runs only after the first push. It has to say before each push now.

Take the first push with extras {"jump_type":"1","type":"order"}, where the receiver does nothing and setup had run "window.newMsg('')". Today the last script is "window.newMsg('')" and the test passes. With the marker the last script is "seen()" and the assertion fails, as it should. For the stopped page with {"jump_type":"1"}, the result is "seen()" when the receiver stays silent and "window.newMsg('')" if it still calls the page. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks that JPushMsgReceiver passes pushes to an open H5 page by calling window.newMsg in its
- * WebView. After the first push the test runs a seen() marker script before each push, so the last
- * evaluated script shows whether the receiver called the page again.
+ * WebView. The test runs a seen() marker script before every push, including the first, so the last
+ * evaluated script shows whether the receiver called the page for that push and not earlier.
  */
 package com.jalderio.plugin.push;
 
@@ -40,6 +40,10 @@
         // The H5 page's WebView is the first child of its container.
         WebView page = (WebView) h5.mDataBinding.flContainer.getChildAt(0);
 
+        // The page may have run scripts of its own while loading; the marker makes sure the
+        // window.newMsg checked below comes from the push and not from setup.
+        page.evaluateJavascript("seen()", null);
+        assertEquals("seen()", shadowOf(page).getLastEvaluatedJavascript());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"jump_type\":\"1\",\"type\":\"order\"}");
         assertEquals("window.newMsg('')", shadowOf(page).getLastEvaluatedJavascript());
 
@@ -56,6 +60,8 @@
         // Pausing and stopping the page is enough to cut it off; it is destroyed only after the
         // check.
         controller.pause().stop();
+        // A fresh marker, so this check does not rest on the null-extras push above.
+        page.evaluateJavascript("seen()", null);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"jump_type\":\"1\"}");
         assertEquals("seen()", shadowOf(page).getLastEvaluatedJavascript());
         controller.destroy();
